The code that ties the pull-to-refresh view to its list adapter is spread across the class. The adapter being watched is kept in one field, the observer that ends a refresh is an anonymous object in another, and the logic that moves the registration between adapters sits in a separate method further down. The observer only makes sense together with that adapter and that logic, so a reader has to piece them back together. Gather the watching behaviour into one self-contained place. Refresh behaviour, adapter swapping and the public methods must stay exactly as they are.

Today the class tracks adapter observation with three separate pieces. The field `observedAdapter` remembers which adapter holds the observer. The field `dataObserver` is an anonymous `RecyclerView.AdapterDataObserver` whose four overrides each call `finishRefresh()`. The private method `observeAdapter()` reads `recyclerView.getAdapter()`, compares it by identity with `observedAdapter`, unregisters `dataObserver` from the old adapter, and registers it on the new one. The only caller of `observeAdapter()` is `onRefreshBegin` in the `PtrHandler` set up by the constructor.

These three pieces describe one thing: an observer and the single adapter it is attached to. The invariant that matters is that `observedAdapter` is always the adapter holding `dataObserver`. Right now nothing ties the two together except the care taken inside `observeAdapter()`. The observer knows nothing of its adapter, and the bookkeeping field sits in the outer view next to unrelated state like `refreshListener`. The nested `if (adapter != observedAdapter)` block, with two more null checks inside it, also makes the common case of a repeat refresh on the same adapter harder to see than it needs to be.

My plan is to turn the anonymous observer into a private non-static inner class that extends `RecyclerView.AdapterDataObserver`. That class keeps its own `adapter` field and has one package-level method, `watch(RecyclerView.Adapter)`, which moves the registration. The four overrides stay as they are and still call the outer `finishRefresh()`. The inner class has no method of that name, and `AdapterDataObserver` has none either, so the call resolves to the enclosing view, just as it did from the anonymous class. The `dataObserver` field keeps its name and becomes an instance of the new class. `onRefreshBegin` calls `dataObserver.watch(recyclerView.getAdapter())` instead of `observeAdapter()`, and the old private method and the outer `observedAdapter` field go away. Both were private, so no caller is affected. The activity and fragment that use this view only call `getmRecycler()`, `setRefreshListener()` and `finishRefresh()`, and all three stay untouched.

Inside `watch`, I use an early return when the new adapter is the same object as the current one. That flattens the nesting. The unregister, assign, register sequence then reads in a straight line. The observer registers and unregisters `this`, because it is now the observer itself. The comment about `IllegalStateException` on double registration moves with the logic, and so does the comment about detaching from the old adapter. The comment in `onRefreshBegin` about registering there rather than in the constructor stays true word for word.

I considered two other shapes the code hints at. One is having the view implement `PtrHandler` itself, so the constructor no longer builds an anonymous handler. That would make `checkCanDoRefresh` and `onRefreshBegin` public methods of the view, which callers could then invoke by accident, so I leave the handler alone. The other is to give the observer a no-argument `watch()` that reads `recyclerView` directly. Passing the adapter in keeps the class independent of the list field and makes the behaviour easier to test, so I pass it in.

Behaviour has to stay identical, so it helps to trace examples. Take a list whose adapter A is set after construction. On the first refresh, the old code sees `observedAdapter` as null and A as different, so it skips the unregister, sets `observedAdapter` to A and registers on A. The new `watch(A)` sees `adapter` as null, so it does not return early, skips the unregister because the old adapter is null, sets `adapter` to A and registers on A. On a second refresh with A still set, the old code's identity test fails and nothing happens. The new code returns early, and again nothing happens, so A never sees a second registration and never throws.

Now suppose the caller swaps in adapter B and refreshes. Both versions unregister from A, remember B and register on B. A later `notifyDataSetChanged()` on A then no longer ends a refresh, while one on B does. If the caller clears the adapter to null, both versions unregister from the previous adapter, remember null and register nothing.

Some things deliberately stay as they are. Moves reported through `onItemRangeMoved` still do not end a refresh, because the observer still overrides only the same four callbacks. Payload-carrying range changes still reach the two-argument `onItemRangeChanged` through the platform default. Registration still happens only at refresh start, never in the constructor. `finishRefresh()` keeps its `isRefreshing()` guard, so notifications outside a refresh are still no-ops.

A test should pin down the identity behaviour. Two refreshes with the same adapter must not throw. After swapping from A to B, a notification from A must leave a running refresh running, and one from B must end it. Clearing the adapter before a refresh must leave nothing registered. A notification arriving with no refresh running must not call `refreshComplete()`. The same tests should pass unchanged against the old and the new arrangement, and that is the point of a pure restructuring like this.

@@ -28,16 +28,39 @@
 
     private final RecyclerView recyclerView;
     private RefreshListener refreshListener;
-    /**
-     * The adapter the observer is currently registered on. It is compared by identity, so an
-     * adapter swapped in later is noticed at the next refresh.
-     */
-    private RecyclerView.Adapter observedAdapter;
+    private final RefreshEndingObserver dataObserver = new RefreshEndingObserver();
+
     /**
      * Each of the four overridden notifications ends a running refresh. finishRefresh ignores a
-     * notification that arrives while no refresh is running.
+     * notification that arrives while no refresh is running. The observer also remembers the one
+     * adapter it is registered on.
      */
-    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+    private class RefreshEndingObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * The adapter this observer is currently registered on. It is compared by identity, so an
+         * adapter swapped in later is noticed at the next refresh.
+         */
+        private RecyclerView.Adapter adapter;
+
+        /**
+         * Moves the registration to the given adapter, which may be null. Registering an observer
+         * that an adapter already holds makes the adapter throw IllegalStateException, so a repeat
+         * call with the same adapter does nothing.
+         */
+        void watch(RecyclerView.Adapter newAdapter) {
+            if (newAdapter == adapter) {
+                return;
+            }
+            if (adapter != null) {
+                // Detaches from the old adapter so its later changes no longer end refreshes here.
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = newAdapter;
+            if (newAdapter != null) {
+                newAdapter.registerAdapterDataObserver(this);
+            }
+        }
+
         @Override
         public void onChanged() {
             finishRefresh();
@@ -57,7 +80,7 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             finishRefresh();
         }
-    };
+    }
 
     public MyPtrRecycView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,7 +105,7 @@
                 // Registering here rather than in the constructor picks up an adapter set after
                 // construction. Doing it before the listener runs means data changes made by the
                 // listener's work are observed.
-                observeAdapter();
+                dataObserver.watch(recyclerView.getAdapter());
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -98,22 +121,6 @@
         this.refreshListener = listener;
     }
 
-    private void observeAdapter() {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Registering an observer that an adapter already holds makes the adapter throw
-        // IllegalStateException, so repeat refreshes on the same adapter skip this block.
-        if (adapter != observedAdapter) {
-            if (observedAdapter != null) {
-                // Detaches from the old adapter so its later changes no longer end refreshes here.
-                observedAdapter.unregisterAdapterDataObserver(dataObserver);
-            }
-            observedAdapter = adapter;
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(dataObserver);
-            }
-        }
-    }
-
     /**
      * Callers can end a refresh by hand when a load sends no adapter notification. The
      * isRefreshing guard turns extra calls into no-ops.
